A table model built with TableModelWithInstrumentTypogensTypeBuilder gets all 31 instrument typogen columns or none, and every column gets the same tags. A table that needs only a few has to carry the rest. Columns are also registered in no fixed order.

Let a table name the instrument typogen types it wants, and let groups of those types be registered with different tags. Columns should be registered in the order their types were asked for, or in listed order for the full set. Asking for a type again should keep its existing field, and an unusable type should be rejected clearly. Existing calls must keep working.

The builder works in two steps today. initInstrumentTypogen runs through a fixed list, and each entry creates an integer field on the builder and puts it in mappedField under its type. registerTypogensColums then walks mappedField and turns each entry into a dynamic column. Neither step can be narrowed: the first takes no arguments, and the second takes only tags, which it applies to everything.

The cause is that addInstrumentTypogen does two jobs in one go. It knows the field name and column name for a type, and it immediately creates the field. The names exist nowhere except as arguments in that list, so nothing can ask how the field for one type should be named without also creating the other thirty. A table that wants three columns has no way into the list.

There is a way round this, which is the static builders. As the class comment says, they name the field after the type's code and do not record it. The proxy panel goes this way for the first call date and the maturity class. The price is that such a field misses the map, and its names differ from the ones the list gives. Several table types expose getTypogenField to their own callers, so for them a narrowed set has to go through the map.

So I separate knowing the names from creating the field. addInstrumentTypogen keeps its signature and every entry in the list stays as it is, but it now stores a pair of names in a second map, typogenNames. A new private method, createTypogenField, looks the pair up, creates the integer field and records it in mappedField. The list itself moves under a private method called from the constructor, so the names are known before any init call can run.

I considered splitting the list into themed init methods, one for ratings, one for sectors and so on. That fixes the groups in this class, and a table wanting one rating and one sector would still get whole groups. Selecting by type is finer, and the types are already the key that callers use with getTypogenField. I also considered a static table of names, but that would tie loading this class to loading TTypogenTypeType. Filling the map per instance costs 31 small entries for each table model, which is nothing for objects built about once per table.

The selective form is an overload of initInstrumentTypogen that takes the wanted types. A call without arguments still resolves to the existing method, because Java prefers a match that needs no variable arguments. That matters for the table types that chain initInstrumentTypogen() straight after the constructor: they still get the full set, created in the same list order, with the same field and column names as now.

Take a table that needs only INSTR_UD_CLASSIF_14 and INSTRUMENT_MATURITY_CLASS_TYPE. Under the present code its only route through the map is the full call, which leaves 31 fields on the builder and 31 entries in mappedField. Under the new code, naming those two types creates udClassif14Id with column UD_CLASSIF_14_ID and then maturityClassTypeId with column MATURITY_CLASS_TYPE_ID, and nothing else. getTypogenField then returns null for a type like INSTRUMENT_FIRST_CALL_DATE, which is the answer it already gives for a type that was never initialised.

Order needs care as soon as callers choose their types. mappedField is a HashMap, so the walk in registerTypogensColums follows hash order, whatever order the fields were added in. Switching to LinkedHashMap makes the registration order equal to the order of addition: in the example, user classification 14 first, then the maturity class. For existing tables it means the columns now register in list order, starting with maturity class and ending with first call date. That is a change a caller could notice, but the present order was never promised, so nothing can soundly depend on it.

Repeats become more likely too, because a caller may name a type in two calls, or name a few and then ask for the full set. At present, running the full init twice creates every field a second time on the builder and leaves the map pointing at the later ones. I make createTypogenField skip a type that already has a field. A table that asks for the maturity class and then calls the full init ends with 31 fields, with the maturity class first, and the field it already handed out stays the one in the map.

Tags need the same freedom. Chaining init and register twice with different tags does not work, because registerTypogensColums registers everything recorded so far, so the first group would be registered again. I therefore add an overload that takes a collection of types ahead of the tags and registers only those, in the collection's order. The existing method passes the map's key set to it, so both share one loop. The calls that pass nothing, Tag.TRANSACTION_INSTR or Tag.CHARAC still pick the existing method, since a tag is not a collection.

I declare the parameter as a collection of any subtype of MoTTypoType. The constants in TTypogenTypeType may well be declared with a narrower type, and an exact element type would then turn away a perfectly good list of them. The collection form does not remember what it has registered, so naming a type twice registers its column twice. This is consistent with the existing method, whose comment already says that a second call registers every column again.

Invalid input needs a clear answer in both new forms. A type outside the list has no names, so creating its field would end in a bare null pointer. A type with no recorded field would pass a null field into column registration. Both cases throw IllegalArgumentException with the type's code in the message. The checks run over all the types before anything is created or registered, so a call with one good type and one bad one leaves the builder as it was.

A few comments would become false and have to move with the code. The class comment describes only the full behaviour. The one on mappedField talks about no fixed order and about the later field winning. The one on initInstrumentTypogen says a second call replaces the map values. The remark that an empty map registers nothing remains true, since the key set is then empty.

Tests should pin down that the full init still yields 31 recorded fields with their present names, and that a selection yields exactly the chosen ones in the chosen order. They should also check that a repeated type returns the same field instance from getTypogenField, and that a bad type throws and leaves no field behind for the good types beside it. For registration, two groups with different tags should each carry only their own tags. Whether any view depends on the order in which columns are registered still has to be checked, though a stable order is probably easier on it than the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds an object type that describes the typogen columns of instrument table models.
- * initInstrumentTypogen creates one integer field per instrument typogen type on this builder and
- * records it by type. registerTypogensColums then registers each recorded field as a dynamic table
+ * initInstrumentTypogen creates one integer field per instrument typogen type on this builder, or
+ * only those for the types it is given, and records them by type. registerTypogensColums then
+ * registers each recorded field, or only those of the types it is given, as a dynamic table
  * column, with its values and header taken from ATTRInstrumentTableColumnsProvider and keyed by
  * the typogen type id. The static builders instead create one field named after a type's code and
  * register it at once, without recording it. initInstrumentTypogen must run before
@@ -21,23 +22,30 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.tablemodel.data.instruments.ATTRInstrumentTableColumnsProvider;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableModelWithInstrumentTypogensTypeBuilder extends ObjectTypeBuilder {
 
     /**
-     * Maps each typogen type to the integer field that addInstrumentTypogen created for it. Being
-     * a HashMap, it gives registerTypogensColums its entries in no fixed order, and adding the
-     * same type twice keeps only the later field here.
-     */
-    private final Map<MoTTypoType, IntegerField> mappedField = new HashMap<>();
+     * Maps each typogen type to the integer field that createTypogenField created for it. It keeps
+     * the order in which the fields were added, and registerTypogensColums follows that order.
+     */
+    private final Map<MoTTypoType, IntegerField> mappedField = new LinkedHashMap<>();
+
+    /**
+     * Holds the field and column names of every instrument typogen type this builder can create a
+     * field for, in the order in which the full set is created.
+     */
+    private final Map<MoTTypoType, TypogenNames> typogenNames = new LinkedHashMap<>();
 
     public TableModelWithInstrumentTypogensTypeBuilder(String dbTableName) {
         super(dbTableName);
         // Set straight after super, so the flag is in place before any field is added to this
         // builder.
         setNotInDatabase();
+        describeInstrumentTypogens();
     }
 
     /**
@@ -84,23 +92,47 @@
     }
 
     /**
-     * Creates the field on this builder, then records it under the type; the caller chooses both
-     * the field name and the column name.
+     * Records the names for the type's field without creating it; the caller chooses both the
+     * field name and the column name.
      */
     private void addInstrumentTypogen(MoTTypoType moTTypogenTypeType, String fieldName, String columName) {
-        IntegerField type = FieldFactory.init(this, fieldName, columName).asInteger();
-        mappedField.put(moTTypogenTypeType, type);
-    }
-
-    /**
-     * Registers a column for every recorded field and gives each the same tags. With an empty map,
-     * as before initInstrumentTypogen, nothing is registered, and a second call registers every
-     * column again.
+        typogenNames.put(moTTypogenTypeType, new TypogenNames(fieldName, columName));
+    }
+
+    /**
+     * Creates the type's field on this builder and records it under the type. A type that already
+     * has a recorded field keeps it.
+     */
+    private void createTypogenField(MoTTypoType type) {
+        if (!mappedField.containsKey(type)) {
+            TypogenNames names = typogenNames.get(type);
+            IntegerField field = FieldFactory.init(this, names.fieldName, names.columnName).asInteger();
+            mappedField.put(type, field);
+        }
+    }
+
+    /**
+     * Registers a column for every recorded field, in the order the fields were added, and gives
+     * each the same tags. With an empty map, as before initInstrumentTypogen, nothing is
+     * registered, and a second call registers every column again.
      */
     public TableModelWithInstrumentTypogensTypeBuilder registerTypogensColums(Tag... tags) {
-        for (Map.Entry<MoTTypoType, IntegerField> key : mappedField.entrySet()) {
-            TableModelColumnBuilder registerDynamicTypogen = registerDynamicTypogen(key.getKey().getId(), key.getValue());
-            registerDynamicTypogen.addTag(tags);
+        return registerTypogensColums(mappedField.keySet(), tags);
+    }
+
+    /**
+     * Registers a column for each given type only, in the given order, so that groups of types can
+     * carry different tags. Throws IllegalArgumentException, before registering anything, if one
+     * of the types has no recorded field.
+     */
+    public TableModelWithInstrumentTypogensTypeBuilder registerTypogensColums(Collection<? extends MoTTypoType> types, Tag... tags) {
+        for (MoTTypoType type : types) {
+            if (!mappedField.containsKey(type)) {
+                throw new IllegalArgumentException("Typogen type not initialised: " + type.getCode());
+            }
+        }
+        for (MoTTypoType type : types) {
+            registerDynamicTypogen(type.getId(), mappedField.get(type)).addTag(tags);
         }
         return this;
     }
@@ -109,9 +141,32 @@
      * Adds 31 integer fields, one per instrument typogen type, and returns this for chaining, e.g.
      * new
      * TableModelWithInstrumentTypogensTypeBuilder(name).initInstrumentTypogen().registerTypogensColums(tags).
-     * A second call creates the fields again and replaces the map values.
+     * Types that already have a recorded field keep it, so a second call adds nothing.
      */
     public TableModelWithInstrumentTypogensTypeBuilder initInstrumentTypogen() {
+        for (MoTTypoType type : typogenNames.keySet()) {
+            createTypogenField(type);
+        }
+        return this;
+    }
+
+    /**
+     * Adds fields for the given types only, in the given order. Throws IllegalArgumentException,
+     * before adding any field, if one of them is not an instrument typogen type known here.
+     */
+    public TableModelWithInstrumentTypogensTypeBuilder initInstrumentTypogen(MoTTypoType... types) {
+        for (MoTTypoType type : types) {
+            if (!typogenNames.containsKey(type)) {
+                throw new IllegalArgumentException("Not a known instrument typogen type: " + type.getCode());
+            }
+        }
+        for (MoTTypoType type : types) {
+            createTypogenField(type);
+        }
+        return this;
+    }
+
+    private void describeInstrumentTypogens() {
         addInstrumentTypogen(TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE, "maturityClassTypeId", "MATURITY_CLASS_TYPE_ID");
         addInstrumentTypogen(TTypogenTypeType.INSTRUMENT_DURATION_CLASS_TYPE, "durationClassTypeId", "DURATION_CLASS_TYPE_ID");
         addInstrumentTypogen(TTypogenTypeType.INSTRUMENT_MODIF_DURATION_CLASS_TYPE, "modifDurClassTypeId", "MODIF_DUR_CLASS_TYPE_ID");
@@ -143,6 +198,16 @@
         addInstrumentTypogen(TTypogenTypeType.INSTR_UD_CLASSIF_13, "udClassif13Id", "UD_CLASSIF_13_ID");
         addInstrumentTypogen(TTypogenTypeType.INSTR_UD_CLASSIF_14, "udClassif14Id", "UD_CLASSIF_14_ID");
         addInstrumentTypogen(TTypogenTypeType.INSTRUMENT_FIRST_CALL_DATE, "firstCallDate", "INSTRUMENT_FIRST_CALL_DATE_ID");
-        return this;
+    }
+
+    /** The names under which the field of one typogen type is created. */
+    private static final class TypogenNames {
+        private final String fieldName;
+        private final String columnName;
+
+        private TypogenNames(String fieldName, String columnName) {
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+        }
     }
 }
